The chapter row code is wordier than its work: the click handler spells out the same shared auto-play object for every reset, and the accent colour lookup sits in an unnecessary extra level of nesting. Tidy both so they read plainly, with behaviour unchanged.

Two spots in the row code carry repetition that adds nothing. The click handler writes MusicService.episodeAutoPlay three times in a row, clearing isEpisodeFromAutoPlay, clearing isMidRollPlayed and calling setEpisodeFrom. A reader has to compare the three prefixes to see that they all target one object. In the binding code, OneTimeRunUtil.getInstance() is wrapped in a let whose only statement is another let on getAppSettings(). The outer one tests nothing, yet it looks as if the instance might be absent.

For the click handler I scope the three statements with the standard with function, so the shared object is named once and the reset reads as a unit. A local variable would also work, but it would still repeat a prefix on each line. I keep the callback and notifyDataSetChanged outside that block, because they are not part of the reset and calls there should not resolve against the auto-play object. For the colour, I chain getAppSettings() directly onto getInstance() and keep the one safe call that matters. The existing comment about settings being optional stays accurate.

The order of effects matters more than the shape: both flags must be cleared and setEpisodeFrom called before repoClickCallback receives the chapter. The one subtle difference is that episodeAutoPlay is read once per click instead of three times. That only matters if something replaces the object midway through the handler, which is improbable but worth checking in MusicService. EpisodeDetailFragment constructs this adapter, and nothing it passes needs to change.

With an accentColor of "#FF0000", the present lines parse it and set txtStartTime to opaque red; the new lines do the same. With getAppSettings() returning null, both skip setTextColor and still go on to set the time text. A test should pin down those two cases, and also that clicking a bound row with both flags true leaves them false by the time the callback runs, assuming setEpisodeFrom does not set them again.

@@ -61,9 +61,11 @@
             // first bind, and then the click does nothing.
             val feedItem = binding.feedItem
             if (feedItem != null) {
-                MusicService.episodeAutoPlay.isEpisodeFromAutoPlay = false
-                MusicService.episodeAutoPlay.isMidRollPlayed = false
-                MusicService.episodeAutoPlay.setEpisodeFrom(binding.llChapter.context)
+                with(MusicService.episodeAutoPlay) {
+                    isEpisodeFromAutoPlay = false
+                    isMidRollPlayed = false
+                    setEpisodeFrom(binding.llChapter.context)
+                }
                 repoClickCallback?.invoke(feedItem)
                 notifyDataSetChanged()
             }
@@ -77,12 +79,10 @@
         binding.isDarkTheme = isDarkTheme
         // The start time takes the theme's accent colour only when app settings exist; otherwise
         // it keeps whatever colour it already has.
-        OneTimeRunUtil.getInstance().let {
-            it.getAppSettings()?.let { appSettings ->
-                binding.txtStartTime.setTextColor(
-                    Color.parseColor(appSettings.theme.accentColor)
-                )
-            }
+        OneTimeRunUtil.getInstance().getAppSettings()?.let { appSettings ->
+            binding.txtStartTime.setTextColor(
+                Color.parseColor(appSettings.theme.accentColor)
+            )
         }
         binding.txtStartTime.text = DateTimeUtitlity().secondsToTimeString(item.startTime)
     }
